The chat test helper can only tell whether some shown text exists: it finds the first match or waits for one to appear. Two things chat tests need are missing. They cannot check how many times a text is shown, for example that a message sent once appears as one bubble and not two, or that a list has one row per partner. They also cannot wait for a text to go away, such as a tip that disappears or a row that leaves the list. Tests should be able to count matching shown texts and wait until a text is no longer shown, with the same meaning of "shown" as the existing lookups.

Every text lookup in the helper rests on one private recursive method, `find(View, String, boolean)`. It skips anything null or not shown. It tests a `TextView` by containment or by exact equality, then walks a `ViewGroup`'s children in index order, and it returns at the first hit. The public `find` and `button` wrap it, and `waitText` polls it through `waitFor` until it gives something non-null. So a test can ask "is it there" and "wait until it is there", and nothing more.

Chat tests also need "how many are there". After `send(chat, "吃了吗")` the chat view should hold exactly one bubble with that text. If a message were echoed twice, both by the local send and by the IM callback, `find` would still return the first bubble and the test would pass. The same goes for a conversation list that shows a partner twice. Today a test has no way to catch this short of walking the view tree itself with its own idea of "shown". The second gap is the opposite of `waitText`: nothing waits until a text is gone, for example until a dialog's message is dismissed or a row leaves `rcl_chat_list`.

For counting I want the exact same notion of a match: shown, a `TextView`, and text containing the query. So I will not write a second traversal next to the first. I will turn the private method into a collector that appends matches to a list in the order it already visits them, with a flag telling it to stop at the first match. The private `find` then collects with that flag set and returns the first element, or null. The new `count` collects everything and returns the size. Two copies of the tree walk would drift apart the first time someone changes what counts as shown. A collector that can stop early keeps `find` just as cheap as today, because the walk still ends at the first hit.

To keep `find` and `button` unchanged, the collector must visit nodes in the same order: the node itself, then its children from 0 upward, with the `isShown()` check pruning whole subtrees. I keep the early exit as a boolean return, so once something is found with the stop flag set, no siblings are visited. A `TextView` is never a `ViewGroup`, so checking the node before its children changes nothing. `count` uses containment, like the public `find`, because bubble and row texts often carry extra characters around the message. A test that needs exact matching can still compare `button` results.

`waitGone(root, text)` is simply `waitFor` on `find(root, text) == null`. It behaves like `waitText`, the app's clock moving on through `Shown.waitFrames`, with whatever limit that method already applies. If the text is not shown when it is called, it returns after the first check. Since `find` returns null for a root that is not shown, a closed screen also counts as gone. That is the right meaning for "the user no longer sees it".

Take as an example a chat view where "吃了吗" was sent twice. Today `find(view, "吃了吗")` gives the first bubble and there is no count. With the new lines `find` gives the same first bubble and `count(view, "吃了吗")` gives 2. With one send it gives 1, and for "吃了" it also gives 1, since matching is by containment. In a second case a dialog shows "亲密度达50解锁发图片功能哦" and is then dismissed. `waitText` on its decor view returns the view while the dialog is showing. `waitGone` on the same root returns once the decor view is no longer shown or the text has left it.

The changes are the two `java.util` imports (`ArrayList`, `List`), `waitGone` next to `waitText`, `count` next to `button`, and the reworked private lookup. No public signature changes, so every existing call such as `ChatUser.find(ChatUser.row(...), "[礼物]")` or `button(view, "发送")` still compiles and returns what it returns today. A test of the helper should pin down that `count` on a hidden root is 0, that `find` still returns the first match in tree order when there are several, and that `waitGone` returns at once for an absent text.

@@ -14,6 +14,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -140,6 +142,11 @@
         return found.get();
     }
 
+    /** Waits until no shown view under root displays the text any more. */
+    static void waitGone(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) == null);
+    }
+
     /** The first shown TextView under v whose text contains the text, or null. */
     static View find(View v, String text) {
         return find(v, text, false);
@@ -150,20 +157,36 @@
         return find(v, text, true);
     }
 
+    /** How many shown TextViews under v have text containing the text (e.g. bubbles of one message). */
+    static int count(View v, String text) {
+        List<View> all = new ArrayList<>();
+        collect(v, text, false, all, false);
+        return all.size();
+    }
+
     private static View find(View v, String text, boolean exact) {
-        if (v == null || !v.isShown()) return null;
+        List<View> found = new ArrayList<>();
+        collect(v, text, exact, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown TextViews under v matching the text to found, in tree order; stops at the first if firstOnly. */
+    private static boolean collect(View v, String text, boolean exact, List<View> found, boolean firstOnly) {
+        if (v == null || !v.isShown()) return false;
         if (v instanceof TextView) {
             String shown = ((TextView) v).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) return v;
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                found.add(v);
+                if (firstOnly) return true;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, exact);
-                if (f != null) return f;
+                if (collect(g.getChildAt(i), text, exact, found, firstOnly)) return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** Waits (the app's clock moving on) for a shown dialog holding this view, and returns the view. */
